The dashboard mail test only checks the recorded mails after both menu items have been clicked. It reaches into them by fixed index, and then repeats the recipient, format and query checks in a separate loop. Each click's mail should be checked right after its confirm dialog finishes. A wrong mail should then fail at the step that sent it, with one set of expectations per mail rather than two passes.

Today `dashboardMailItemsAskTheServerToSendBothSpreadsheets` calls `mailAndConfirm` twice, once for each menu item, passing the running mail count it should reach. The checks come only afterwards. The test fetches `server.all("mails")`, asserts the report of `mails.get(0)` and `mails.get(1)` by hand, and then loops over every mail to assert `to`, `format` and the `query` prefix. The knowledge of which report belongs to which click sits far from the click itself. The per-mail expectations are also split between two indexed asserts and a loop. A third mail item would need another hard-coded index and would silently be swept into the loop.

`mailAndConfirm` already knows everything needed to find the mail its own click produced. Its `waitFor` only passes once `server.all("mails").size() == mailsAfter`. Mails are recorded in send order, so the newest mail sits at index `mailsAfter - 1`. With 1 that is index 0, the users-and-devices mail. With 2 it is index 1, the device mail. That matches the indices the test hard-codes today. So I pass the expected report path into the helper and assert all four fields on that one mail there. The test body shrinks to two calls that each name their item and report.

I considered having the helper return the mail and asserting in the test. That keeps the common `to`/`format`/`query` checks duplicated at every call site, which is the awkwardness I want gone. Checking inside the helper also makes a failure point at the click that caused it.

None of the checks get weaker. Every mail is still checked for the report, the manager's address, the XLSX format and the `userId=2&mail=true&all=true` prefix. The report of the second mail is still checked at index 1. To keep the "exactly these mails" guarantee that the old second wait gave implicitly, the test ends by asserting that the server holds 2 mails. The `List` import stays in use because the helper reads the recorded mails into a list.

While in the helper, I also fold the repeated `(SweetAlertDialog) ShadowDialog.getLatestDialog()` cast into a small private static method. The confirm-dialog lookup and the polling condition then read the same dialog the same way. The polling condition keeps both its parts, the mail count and the "Report sent successfully." content text. The comments that explained the index layout and the loop's `userId=2` reasoning move with the checks they describe.

@@ -75,22 +75,13 @@
     public void dashboardMailItemsAskTheServerToSendBothSpreadsheets() throws Exception {
         // The dashboard's own loads and push token sync show the progress dialog: let them land first.
         DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
-        // The last argument is the running mail count the server must reach, so the second call
-        // waits for 2 and proves each click adds exactly one mail.
-        mailAndConfirm(dashboard, R.id.action_mail_user_device_report, 1);
-        mailAndConfirm(dashboard, R.id.action_mail_device_report, 2);
-        // Mails are expected in the order they were sent: index 0 comes from the first item and
-        // index 1 from the second.
-        List<JsonObject> mails = server.all("mails");
-        assertEquals("reports/usersAndDevicesBasic", mails.get(0).get("report").getAsString());
-        assertEquals("reports/deviceBaseReport", mails.get(1).get("report").getAsString());
-        for (JsonObject mail : mails) {
-            assertEquals("manager@example.com", mail.get("to").getAsString());
-            assertEquals(XLSX, mail.get("format").getAsString());
-            // userId=2 is the signed-in manager (server.find("users", 2) in the other test), and
-            // only the prefix is fixed, so any parameters after it still pass.
-            assertTrue(mail.get("query").getAsString().startsWith("userId=2&mail=true&all=true"));
-        }
+        // The mails-after argument is the running mail count the server must reach, so the second
+        // call waits for 2 and proves each click adds exactly one mail; each call then checks the
+        // mail its own click recorded against the expected report.
+        mailAndConfirm(dashboard, R.id.action_mail_user_device_report, 1, "reports/usersAndDevicesBasic");
+        mailAndConfirm(dashboard, R.id.action_mail_device_report, 2, "reports/deviceBaseReport");
+        // Nothing beyond the two confirmed items was mailed.
+        assertEquals(2, server.all("mails").size());
     }
 
     @Test
@@ -127,17 +118,30 @@
         assertTrue(saved, saved.contains("\"name\":\"enduser\"") && saved.contains("\"totalDevices\""));
     }
 
-    private void mailAndConfirm(DashboardActivity dashboard, int item, int mailsAfter) throws Exception {
+    private void mailAndConfirm(DashboardActivity dashboard, int item, int mailsAfter, String report) throws Exception {
         // clickMenuItem reports whether the activity handled the item, so this assertion catches a
         // menu item that is missing or not handled.
         assertTrue(shadowOf(dashboard).clickMenuItem(item));
         // Right after the click, the confirm dialog is expected to be the latest dialog shown.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog confirm = latestSweetAlert();
         assertEquals("Confirm Email Id?", confirm.getTitleText());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Both conditions are needed: the mail count proves the request reached the server, and
         // the success text proves the app handled the response and updated the dialog.
         TestApp.waitFor(() -> server.all("mails").size() == mailsAfter
-                && "Report sent successfully.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+                && "Report sent successfully.".equals(latestSweetAlert().getContentText()));
+        // Mails are recorded in the order they were sent, so the newest one belongs to this click.
+        List<JsonObject> mails = server.all("mails");
+        JsonObject mail = mails.get(mailsAfter - 1);
+        assertEquals(report, mail.get("report").getAsString());
+        assertEquals("manager@example.com", mail.get("to").getAsString());
+        assertEquals(XLSX, mail.get("format").getAsString());
+        // userId=2 is the signed-in manager (server.find("users", 2) in the other test), and
+        // only the prefix is fixed, so any parameters after it still pass.
+        assertTrue(mail.get("query").getAsString().startsWith("userId=2&mail=true&all=true"));
+    }
+
+    private static SweetAlertDialog latestSweetAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 }
